The battery optimization action on the troubleshooting screen tries one settings screen and then falls back to another. That order is buried in error handling nested inside more error handling, and the notification access action repeats the same swallow-the-failure pattern separately. The code should state plainly which screens each action tries and in what order, with the rule for a failed start written once. This matters because the fallback is easy to misread or break. Taps must behave exactly as today: same screens, same order, and no crash when nothing can be opened.

Both launch helpers have the same job: ask the gate for an intent, start it, and make sure a failure never leaves the click handler. `openNotificationListenerSettings` does this with a bare `runCatching` whose result is thrown away. `openBatteryOptimizationSettings` does it with `runCatching`, then `onFailure`, then a second `runCatching` inside that callback.

The nested form is the real weakness. What the function means is "try the direct request, otherwise open the general settings", which is an ordered list of two. The code presents it as an error callback that does more work and has to protect itself again. The inner `runCatching` is easy to mistake for redundancy. Someone who tidies it away gets a tap that crashes on exactly those devices where both screens are missing. Two comment blocks are spent explaining the control flow, which suggests the structure is not carrying its own meaning.

I want each helper to say only which screens it tries, in order, and to keep the failure rule in one private function. `startFirstAvailable` is an extension on `Context` that takes any number of intent builders, walks through them, and returns after the first one that starts. The battery helper passes two builders and the notification helper passes one. The two `internal` functions keep their names and parameters, so whatever calls them needs no change.

The parameters are functions returning an `Intent`, not finished intents, and that is deliberate. Today `gate.batteryOptimizationIntent()` is evaluated inside `runCatching`, so an exception thrown while building the intent is handled like one thrown by `startActivity`. The second intent is also built only after the first attempt has failed. If I passed ready-made intents, both would be built up front and outside the protection, and a gate method that throws would take the click handler down with it. Calling the builder within the attempt keeps both properties.

I considered a plain `try`/`catch` on `ActivityNotFoundException`, since that is the failure the comment gives as its example. It would narrow what is swallowed, though. A `SecurityException` from `startActivity`, for instance, is dropped at present and triggers the battery fallback, and it would start to escape. `runCatching` with `isSuccess` keeps the same breadth. Whether everything ought to be swallowed is a separate question, and I do not want to settle it inside a readability change.

Another option is to ask the package manager beforehand whether anything resolves the intent. That answers a slightly different question from whether the start succeeds: an activity can resolve and still refuse the caller, and package visibility rules can hide one that would have started. Attempting the start and looking at the outcome is what the code relies on now, and it remains the more dependable signal.

Take a device where nothing handles the direct battery request but the general settings exist. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, `onFailure` runs, and the second intent starts. Under the new lines the first pass through the loop gives `started` as false, the second builder is called, its intent starts, `started` is true and the function returns. The user sees the general settings either way. On a device where the direct request does start, the old code skips `onFailure` and the new code returns in the first pass, so the settings intent is never built in either version.

Now take a device where neither battery screen can be started. Today the inner `runCatching` drops the second exception and the tap does nothing. With the loop, both passes give false, the candidates run out and the function returns normally. The notification action is the one-candidate version of this: if `notificationListenerSettingsIntent()` cannot be started, the single pass fails and nothing opens, which matches the comment in that function. An empty candidate list would simply do nothing, and neither helper passes one.

A few words have to move along with the code. The header comment says each launch runs inside `runCatching` directly in the helpers, so it should now describe helpers that name their screens in order and one function that drops failures. The comment in the battery function mentions `onFailure`, which no longer appears there. The line above that function about falling back to the general settings stays accurate and can remain. The only new import is `android.content.Intent`, needed for the parameter type.

Tests should pin the sequence and not the mechanism. With a context that records started intents and can be told to throw, I would check three battery cases: the first start succeeds and only the direct request is recorded; the first throws and the settings intent follows; both throw and the call still returns normally. A fourth case, where the gate itself throws while building the direct request, is worth having because it protects the lazy builders. For notification access, one throwing start that returns quietly is enough.

@@ -3,12 +3,14 @@
  * settings screens using intents from the PermissionsGate, a button that hands control back to the
  * caller through onOpenPermissions, and a card of manufacturer guides. The screen keeps no state
  * of its own beyond its scroll position. The two launch helpers receive the context and gate on
- * every tap. Each launch runs inside runCatching, so a failed start is dropped instead of being
+ * every tap. Each one names the settings screens it wants to open, in order of preference, and
+ * leaves the starting to startFirstAvailable, which drops a failed start instead of letting it be
  * thrown out of the click handler.
  */
 package com.jalrelia.messages.settings
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -102,19 +104,34 @@
 }
 
 internal fun openNotificationListenerSettings(context: Context, gate: PermissionsGate) {
-    // Like the battery and guide actions, a settings screen with no handler leaves the tap
-    // without effect instead of crashing.
-    runCatching { context.startActivity(gate.notificationListenerSettingsIntent()) }
+    // There is only one screen to try here. Like the battery and guide actions, a settings screen
+    // with no handler leaves the tap without effect instead of crashing.
+    context.startFirstAvailable(
+        { gate.notificationListenerSettingsIntent() },
+    )
 }
 
 // Falls back to the general battery optimization settings when the direct request cannot be started.
 internal fun openBatteryOptimizationSettings(context: Context, gate: PermissionsGate) {
     // The direct request is tried first. If starting it throws, for example
-    // ActivityNotFoundException when no activity handles it, onFailure starts the second intent.
-    runCatching { context.startActivity(gate.batteryOptimizationIntent()) }
-        .onFailure {
-            // This second attempt is wrapped separately, so if it fails too the error is dropped
-            // and the tap opens nothing.
-            runCatching { context.startActivity(gate.batteryOptimizationSettingsIntent()) }
-        }
+    // ActivityNotFoundException when no activity handles it, the general settings come next.
+    // If they cannot be started either, the tap opens nothing.
+    context.startFirstAvailable(
+        { gate.batteryOptimizationIntent() },
+        { gate.batteryOptimizationSettingsIntent() },
+    )
 }
+
+// Starts the first candidate that can be started and leaves the rest alone.
+//
+// An attempt covers building the intent as well as starting it, so a candidate that throws in
+// either step is passed over and the next one is tried. The candidates are functions for that
+// reason, and also so that a later intent is only built once every earlier one has failed.
+//
+// When no candidate can be started, the errors are dropped and the function simply returns.
+private fun Context.startFirstAvailable(vararg candidates: () -> Intent) {
+    for (buildIntent in candidates) {
+        val started = runCatching { startActivity(buildIntent()) }.isSuccess
+        if (started) return
+    }
+}
